The story album picker test registers three photos and chooses a range that covers all of them, so a picker that ignored the chosen range and sent everything would still pass. Cover a range with photos on both sides, so leaking outside photos gets caught.

The opening comment describes the present scenario: three small files on two days, and a range set by clicking the first and the last photo. The closing assertion expects a, b and c back from StashHolder, which is everything that was registered. That proves a photo between the two clicks is included, but says nothing about one beyond them. The gap is in the choice of data: the range and the whole album are the same list.

I want a second case where the two differ at both ends. Four photos are enough: a at 10:00 and b at 12:00 on 3 May, c at 9:00 and d at 11:00 on 4 May. With a date header per day the grid should read header, a, b, header, c, d, so six items, with b at position 2 and c at position 4. Clicking those two leaves a before the range and d after it. Clicking only a and b would be simpler, but it would check the end of the range and not its start. Changing the existing case instead would lose its check that an unclicked photo in the middle is carried along, so I keep it as it is.

Take a picker that stashes every photo it lists. With the present data it returns a, b, c, which equals the expected list, and the assertion passes. With the new data it returns a, b, c, d where b, c is expected, and the test fails. A picker that honours only the end of the range returns a, b, c and fails too. The range also crosses the 4 May header, so expecting a count of 2 shows that a header is not counted as a photo.

The case reuses the image helper, which already takes a day and an hour, so no new setup code is needed. It relies on the media store starting empty for each test, which Robolectric's reset probably ensures; waiting for exactly six items would expose leftovers. The opening comment speaks of three files and a single test, so it has to be reworded to fit both cases.

@@ -1,7 +1,7 @@
 /*
- * Registers three small files in the device media store with modification times on two days, then
- * opens the story album picker in story album mode. The test checks the grid, chooses a range by
- * clicking the first and the last photo, and confirms. The chosen paths go to the modify screen
+ * Registers a few small files in the device media store with modification times on two days, then
+ * opens the story album picker in story album mode. Each test waits for the grid, chooses a range
+ * by clicking its first and last photo, and confirms. The chosen paths go to the modify screen
  * through StashHolder rather than the intent, and the test reads them back with takeItems.
  */
 package com.soldelix.bizteacher.ui.album;
@@ -75,6 +75,29 @@
         assertEquals(Arrays.asList(a, b, c), StashHolder.takeItems());
     }
 
+    @Test
+    public void photosOutsideTheRangeStayOutOfTheStory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TeacherFixture.teacherWithClasses("Sunflowers");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The grid should read: header, a, b, header, c, d. The range is b to c, so a lies before
+        // it and d after it.
+        image("a.jpg", 3, 10);
+        String b = image("b.jpg", 3, 12), c = image("c.jpg", 4, 9);
+        image("d.jpg", 4, 11);
+
+        StoryAlbumActivity screen = Robolectric.buildActivity(StoryAlbumActivity.class,
+                StoryAlbumActivity.newIntent(app, SmartAlbumActivity.SMART_STORY_ALBUM)).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.story_album_recycle);
+        await(() -> grid.getAdapter().getItemCount() == 6);
+        row(grid, 2).performClick();
+        row(grid, 4).performClick();
+        assertEquals(app.getString(R.string.biz_story_album_select_count, 2),
+                ((TextView) screen.findViewById(R.id.tv_select_count)).getText().toString());
+        screen.findViewById(R.id.confirm).performClick();
+        assertEquals(Arrays.asList(b, c), StashHolder.takeItems());
+    }
+
     private static String image(String name, int day, int hour) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Only three bytes, starting with the JPEG start marker; the test relies on the file's
